The package lookup takes one name at a time. A caller that needs the cache entries for several packages has to run one blocking query per name and join the lists itself. We want the concrete lookup class to also accept a list of package names and return all matching entries from a single query. A name without an entry adds nothing, a repeated name must not repeat its entries, and an empty list gives an empty result. No row order is promised, and the list has to fit SQLite's bound-variable limit. The single-name lookup must keep behaving as it does now.

The only entry point here is queryByPackage, and its SQL is fixed to `WHERE package = ?` with one bind slot. Each call acquires a pooled statement, binds the name at index 1, checks that it is not inside a suspending transaction and then runs a blocking query. That is fine for one package. For a set of packages it means one full round through those steps per name, and the caller has to stitch the lists together.

The cost is not only speed. Separate queries can see different states of the table if something writes between them, unless the caller wraps them in a transaction. A single SELECT over all the names reads one consistent state. So I want the set to reach the database as one statement, not a loop over queryByPackage hidden inside a new method.

The natural SQL is `package IN (...)` with one question mark per name. The number of names is only known at call time, so the text has to be built, but only placeholders go into it and the names themselves are still bound. Room already ships StringUtil.appendPlaceholders in the same util package as CursorUtil and DBUtil, so I use that and do not write my own comma handling. The statement is acquired with the list size as its argument count, and the bind index starts at 1 and moves up by one per name.

I could make queryByPackage delegate to the list version with a single-element list, which would leave one query path. I prefer not to: it would change the SQL text of a lookup that works, and it gains little. The part really worth sharing starts at the suspending-transaction check and covers running the query and mapping the rows. That stretch depends only on a bound statement, so it becomes a private method, readRows, that both lookups end in. Otherwise a new column would have to be added to the mapping twice. The small null-or-string binding does appear in both methods, which I accept, since it leaves the existing binding untouched.

Moving that stretch also moves ownership of the statement. The comment above the acquire call says the finally block releases it, which would mislead once that block belongs to another method, so it has to name readRows. The new helper gets a comment saying that it releases the statement and that callers must not use it afterwards. The header speaks of one lookup and one name, so it needs to cover both forms.

Take the list "com.example.a", "com.example.b", "com.example.a", with one row stored for each of the two packages. Today the caller makes three calls, each running `WHERE package = ?`, and the joined result holds three entries because the first package is fetched twice. With the list lookup the text ends in `IN (?,?,?)`, slots 1 to 3 are bound, and the result holds two entries, since IN tests each row once however often its name is listed. A plain queryByPackage("com.example.a") still runs the same SQL with the name in slot 1 and returns its one entry.

A null name in today's lookup binds SQL NULL and matches nothing. I keep that meaning per element: for "com.example.a" and null, the second slot is NULL, the comparison with it is never true, and only the rows of the first package come back. An empty list returns a fresh empty list before any statement is acquired, because there is nothing to ask the database. Neither query has an ORDER BY, so callers of the new method should match entries to names by package and not by position.

One real bound remains. Every name uses a bind variable, and SQLite caps those per statement; on older Android versions the usual cap is 999. Splitting long lists into batches would lift it, but it would give up the single consistent read and would need extra handling for a name repeated across batches. I think stating the limit in the method's documentation is the better trade for now. The method also lives on the class only. Code that holds the CacheDao type will probably want it declared there later, and that is a separate step.

Tests should use an in-memory database with a few packages, including one with two rows. They should pin that several names return every matching row, and that unknown, null and repeated names add nothing extra. They should also check that an empty list gives an empty list, and that queryByPackage returns the same entries as before for a known, an unknown and a null name. Calling both lookups repeatedly would also show that pooled statements come back clean, with no bindings left over from a longer list.

@@ -1,6 +1,7 @@
 /*
- * Runs the package lookup by hand through Room. It binds the name into a pooled statement and runs
- * the query on the database. It then maps each cursor row to a CacheEntity. The cursor is closed
+ * Runs the package lookups by hand through Room, for one name or for several at once. Each lookup
+ * binds its names into a pooled statement and runs one query on the database. It then maps each
+ * cursor row to a CacheEntity. The cursor is closed
  * and the statement released in a finally block, so both happen even when a column lookup or row
  * mapping throws.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,7 @@
     @Override
     public List<CacheEntity> queryByPackage(String packageName) {
         final String _sql = "SELECT * FROM cache WHERE package = ?";
-        // Takes a pooled query with one bind slot; the finally block releases it so the pool can
-        // reuse it.
+        // Takes a pooled query with one bind slot; readRows releases it so the pool can reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null name binds SQL NULL, and because package = NULL is never true in SQL, the result
@@ -37,6 +38,42 @@
         } else {
             _statement.bindString(_argIndex, packageName);
         }
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the rows of every listed package from a single query. A name with no row adds
+     * nothing, and a name listed twice does not repeat its rows. The rows come in no promised
+     * order. Each name takes one bind slot, so the list must stay within SQLite's limit on bound
+     * variables.
+     */
+    public List<CacheEntity> queryByPackages(List<String> packageNames) {
+        final int _inputSize = packageNames.size();
+        // Without names no row can match, so the database is not asked at all.
+        if (_inputSize == 0) {
+            return new ArrayList<CacheEntity>();
+        }
+        final StringBuilder _sqlBuilder = new StringBuilder();
+        _sqlBuilder.append("SELECT * FROM cache WHERE package IN (");
+        StringUtil.appendPlaceholders(_sqlBuilder, _inputSize);
+        _sqlBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sqlBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _name : packageNames) {
+            // As in the single lookup, a null name binds SQL NULL and matches no row.
+            if (_name == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _name);
+            }
+            _argIndex++;
+        }
+        return readRows(_statement);
+    }
+
+    // Runs a fully bound statement and maps its rows. The statement is released here, so the
+    // calling method must not use it afterwards.
+    private List<CacheEntity> readRows(final RoomSQLiteQuery _statement) {
         // Room's check that this blocking query is not running inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
